The setup screen's check for whether the home-button accessibility service is enabled gives wrong answers. Android stores enabled accessibility services as a single colon-separated list. The current check compares that whole list against the service's component name, so it only matches when our service is the only one enabled. It also misses the service when the setting holds the short component form (package followed by "/.ClassName"), which is a common way to enable it by hand. Users who also run a screen reader or another service see the step as not done. The check should find the service anywhere in the list, in either form.

In `isAccessibilityServiceEnabled`, after the package check, the method reads `enabled_accessibility_services` from `Settings.Secure` and passes it to `StringsKt.split` with `new char[0]` as the delimiter set. With no delimiter characters, nothing in the string ever matches, so the result is a one-element list holding the whole setting. The loop then compares that single string against "bzh.fluxtv.firehome/bzh.fluxtv.firehome.HomeWatcher" with `Intrinsics.areEqual`. That comparison can only succeed when the setting contains exactly that one component and nothing else.

Android writes this setting as flattened component names joined by ':'. The list gets longer whenever the user enables a second service: a screen reader, a remote-control helper, or anything installed alongside. So a correctly configured device can easily fail the check. The setup activity shows the result as a checkmark on the Google TV steps, so the user is told a step is missing when it is not.

There is a second, smaller gap. A component can be flattened in short form, where the class name starts with '.' relative to the package, for example "bzh.fluxtv.firehome/.HomeWatcher". The platform's own parser treats that as the same component. A plain string comparison does not. People who enable the service from a shell with the short form would also fail the check.

My fix is to split on ':' (passing `new char[]{':'}`), trim each piece and skip empty ones. An empty piece comes from a trailing or doubled separator. Each remaining piece is then tested by a small private helper. The helper first does the cheap exact comparison against a constant holding the full flattened name. If that fails, it runs both strings through `ComponentName.unflattenFromString` and compares the resulting components. `unflattenFromString` already expands the leading '.' form and returns null for malformed input, so garbage entries simply don't match. I keep the existing second `StringsKt.startsWith` condition as it is and apply it to each trimmed piece instead of the whole setting, so that alternative keeps its meaning per service.

I considered switching to `AccessibilityManager.getEnabledAccessibilityServiceList`. That API only reports services the system has actually bound, and its result depends on feedback-type filters. This check is about what the user has switched on in settings, so reading the setting stays the right source. Comparing case-insensitively is also out: the platform matches component names case-sensitively, and doing otherwise would accept entries the system would never bind. Moving the literal into a private constant lets the exact comparison and the `ComponentName` comparison share one definition, rather than repeating the same string twice.

Two examples. Take the setting "com.example.tts/com.example.tts.Reader:bzh.fluxtv.firehome/bzh.fluxtv.firehome.HomeWatcher". Today the loop sees one element, the whole string, and the equality test against the component fails. With the change, the loop sees two elements, and the second one equals the constant exactly. Now take "bzh.fluxtv.firehome/.HomeWatcher". Today the equality test fails. With the change, the exact test still fails, but unflattening gives package "bzh.fluxtv.firehome" and class "bzh.fluxtv.firehome.HomeWatcher", the same as the unflattened constant, so it matches.

Edge cases: a null setting still returns false before any splitting. An empty setting splits into one empty piece, which is now skipped. A setting ending with ':' leaves an empty last piece, also skipped. A piece without '/' makes `unflattenFromString` return null, which the helper treats as no match instead of throwing. The method's signature and its callers are unchanged. The step checkmark just becomes accurate.

A test should pin down four things with a mocked settings value: a single full entry is found; the entry is found in the middle and at the end of a multi-service list; the short form is found; and a list of other services only, or with malformed pieces, does not match on the component test.

@@ -36,6 +36,8 @@
 public abstract class LauncherHelper {
     public static final HashMap appCache = new HashMap();
     public static final List LAUNCHER_PACKAGES = Arrays.asList("com.google.android.apps.tv.launcherx", "com.google.android.tvlauncher", "com.google.android.leanbacklauncher");
+    /** Service d'accessibilité qui surveille la touche accueil, sous sa forme aplatie complète. */
+    private static final String HOME_WATCHER_SERVICE = "bzh.fluxtv.firehome/bzh.fluxtv.firehome.HomeWatcher";
 
     public static final List getLaunchableApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -138,10 +140,15 @@
         if (isPackageInstalled(homeSetupActivity, "")) {
             String enabledServices = Settings.Secure.getString(homeSetupActivity.getContentResolver(), "enabled_accessibility_services");
             if (enabledServices != null) {
-                List services = StringsKt.split(enabledServices, new char[0], false, 0);
+                // Le réglage liste les composants activés séparés par ':'
+                List services = StringsKt.split(enabledServices, new char[]{':'}, false, 0);
                 if (!services.isEmpty()) {
-                    for (String service : (List<String>) services) {
-                        if (Intrinsics.areEqual(service, "bzh.fluxtv.firehome/bzh.fluxtv.firehome.HomeWatcher") || StringsKt.startsWith(service, "", false)) {
+                    for (String rawService : (List<String>) services) {
+                        String service = rawService.trim();
+                        if (service.length() == 0) {
+                            continue;
+                        }
+                        if (isHomeWatcherService(service) || StringsKt.startsWith(service, "", false)) {
                             return true;
                         }
                     }
@@ -259,4 +266,13 @@
         return context.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("show_catalog", true);
     }
 
+    /** Reconnaît le service sous forme complète ou abrégée (paquet/.Classe). */
+    private static boolean isHomeWatcherService(String service) {
+        if (Intrinsics.areEqual(service, HOME_WATCHER_SERVICE)) {
+            return true;
+        }
+        ComponentName component = ComponentName.unflattenFromString(service);
+        return component != null && component.equals(ComponentName.unflattenFromString(HOME_WATCHER_SERVICE));
+    }
+
 }
